The screen that pages through the Y-coin consumption record cannot tell when it has reached the end: an empty page may mean no more rows or a refused answer. Let observers learn whether the latest successfully answered page was the last, so that scrolling can stop there.

The answer handler reduces every outcome to a list. A code other than 200, or null data, gives a null list, and the line that posts to walletDetails turns that into an empty one. A successful page with no rows also arrives as an empty list. YCoinDetailActivity loads further pages by number and observes only that list and the loading state, so it has nothing reliable to stop on. The distinction exists for a moment in the handler, while list may still be null, and is then lost.

I want to publish the end of the record as its own LiveData of Boolean, next to walletDetails and behind a getter in the same style. Changing what walletDetails delivers, for instance null for a refused page, would break the promise that observers never get null and would disturb the existing screen. Letting the screen compare row counts itself would not help with the empty case, and it would spread knowledge of the page size. The handler knows both whether the answer was accepted and how many rows it holds, so the decision belongs there.

The rule is that an accepted page with fewer than PAGE_SIZE rows is the last. Today a page one row short of PAGE_SIZE is simply posted; afterwards the same list is posted and the new value is true. A full page gives false. If the record ends exactly on a full page, the next page comes back empty and gives true, at the cost of one extra request. A code 500 answer still posts an empty list, but the end value keeps what it had, so a refusal never looks like the end. Code 200 with null data is treated the same way, because the existing line already counts it as no usable answer; whether the server ever uses that for a page past the end still has to be checked.

Order matters a little: the end value should be posted before the page, so an observer reacting to the new rows can already read it. Until a page has been accepted the value is null, which the getter's comment should state. Tests should pin down a full page, a short page, an empty accepted page, and a refused page following a full one, where the value must stay false while walletDetails still receives an empty list.

@@ -47,6 +47,10 @@
     private MutableLiveData<List<MineCoupon>> coupons = new MutableLiveData<>();
     private MutableLiveData<List<WalletDetail>> walletDetails = new MutableLiveData<>();
     /**
+     * Set only by accepted answers, so a refused page is not mistaken for the end of the record.
+     */
+    private MutableLiveData<Boolean> lastPage = new MutableLiveData<>();
+    /**
      * Mirror of loadingStatus that isLoading can read at once, because postValue reaches observers
      * only later on the main thread.
      */
@@ -62,6 +66,14 @@
 
     public LiveData<List<WalletDetail>> getWalletDetails() {
         return walletDetails;
+    }
+
+    /**
+     * True when the latest accepted page of the consumption record held fewer than PAGE_SIZE rows.
+     * Holds null until a page is accepted; a failed, refused or logged-out load leaves it as it is.
+     */
+    public LiveData<Boolean> getLastPage() {
+        return lastPage;
     }
 
     /**
@@ -166,6 +178,11 @@
                         // Any code other than 200, or null data, becomes an empty list, so
                         // observers are never given null.
                         List<WalletDetail> list = result.getCode() == 200 ? result.getData() : null;
+                        // Posted ahead of the page, so it is already up to date when the rows
+                        // reach their observers.
+                        if (list != null) {
+                            lastPage.postValue(list.size() < PAGE_SIZE);
+                        }
                         walletDetails.postValue(list == null ? new ArrayList<>() : list);
                     }
                 });
